The per-host setting names are kept only as format patterns ("VQSCHosts_%02d_RoomSoftAddr" and its siblings, plus the material-host set), so every place that reads or writes a host entry has to format the name itself. Formatting with the default locale can give non-ASCII digits on some device languages, which yields a different setting name for the same entry, and nothing stops a negative index from becoming a name. The constants class should offer one shared, locale-independent way to get these names for a given index, refusing indexes that cannot name an entry.

The class is almost entirely string and int constants. The part I care about is the two indexed host groups. Each has a count name, USER_DEF_VQSCHosts_Count or USER_DEF_VQSCHostsMaterial_Count, and three patterns per entry: an address, an ID and an org ID, all with a %02d slot. The comment on the address pattern already says it is a String.format pattern and not a name in itself, and that String.format(pattern, 3) gives VQSCHosts_03_RoomSoftAddr.

That comment is only true in a locale whose digits are ASCII. String.format without a Locale argument uses the default locale, and %d takes its zero digit from that locale. On a device set to a language that uses another digit system, the same call produces a setting name whose two digits are not 0 and 3. So the result depends on the device language, which is not what a storage key should depend on.

The class itself never formats anything. The patterns are handed out raw, so each caller presumably does its own String.format, probably without a locale. Any mismatch between callers, or between a write made under one locale and a read under another, is left to chance. The file is the single source of these names, so it is the natural place to also be the single source of how they are formatted.

What I want is a small set of static helpers beside the patterns. For ordinary hosts there is one helper each for the address, ID and org ID names, and one that returns all three for a given index in that order. The material hosts get the same four. All eight go through one private method that formats a pattern with Locale.ROOT, which always gives ASCII digits. That needs an import of java.util.Locale, the class's first import.

I considered replacing the pattern constants with finished names or changing their values, but the values must stay. They are the names stored settings already live under, and other code may format them directly today. Changing them would break lookups of saved data. The patterns stay public and unchanged, and the helpers only build on them. That is also why I don't rewrite any caller here. The helpers become the preferred route, and callers can move over one by one.

I also considered one generic public method that takes a pattern and an index. It would let any caller pass any string, including the non-indexed constants, and the call site would not show which entry field is meant. Named helpers per field keep the call sites readable and tie each helper to the right pattern. The shared formatter stays private.

The index check is the second point. Today String.format(USER_DEF_VQSCHosts_XX_OrgID, -1) quietly yields VQSCHosts_-1_OrgID. That name can never be meant, and silently reading or writing it hides an off-by-one bug in the caller. The private formatter throws IllegalArgumentException with the offending index for anything below zero. I deliberately do not fix whether entries start at 0 or 1. Nothing in these lines says which, so 0 is accepted and both conventions keep working.

There is no upper bound. The existing comment points out that %02d is only a minimum width, so 100 gives three digits, and that stays so: the helper for 100 returns VQSCHosts_100_RoomSoftAddr, just as String.format does now. Refusing large indexes would invent a limit the patterns do not have. The real limit is whatever the count setting holds, and that is the caller's business.

Here is a concrete example. Under an English locale, the present String.format(USER_DEF_VQSCHosts_XX_RoomSoftAddr, 3) gives VQSCHosts_03_RoomSoftAddr, and the new helper for index 3 gives exactly the same. Under a locale with non-ASCII digits, the present call gives VQSCHosts_ followed by two non-ASCII digits and then _RoomSoftAddr, while the helper still gives VQSCHosts_03_RoomSoftAddr. For the material set, index 5 gives VQSCHostsMaterial_05_RoomSoftAddr, as the comment on that pattern already states. For index -1, the present call gives VQSCHosts_-1_RoomSoftAddr and the helper throws.

There is one edge case to be honest about. If a device with a non-ASCII-digit locale has already written host entries through a default-locale format, those entries sit under names the helpers will never produce. Moving such a caller to the helpers is therefore a caller-side decision that may need a fallback read. This class cannot decide that, because it does not touch stored data. Existing behaviour is untouched because nothing that formats the patterns today is changed.

Some comments become false or incomplete and need mending. The file header says the class holds only compile-time constants, which is no longer true once it has methods, so it gets a sentence about the helpers and why they exist. The comment on the ordinary address pattern stays accurate about widths but now says its example holds for ASCII-digit locales and points to the helper. The material address comment gets the same pointer. The private constructor comment still holds, since the class remains non-instantiable and final.

The array-returning helpers create a new array on each call, so a caller that modifies the returned array cannot affect anyone else. Each is just three calls to the single-name helpers, so the three names always agree with them. The order is address, ID, org ID, the same order the patterns are declared in, which is the order a caller reading one entry would naturally use.

A test should pin down a few things. First, each helper for a small index such as 3 or 12 returns exactly the string in the comments. Second, the result is the same after setting the default locale to one with non-ASCII digits. Third, index 0 and index 100 are accepted and give VQSCHosts_00_… and VQSCHosts_100_…. Fourth, index -1 throws IllegalArgumentException. Fifth, the entry-keys helpers return three elements in address, ID, org ID order for both the host and the material sets.

The lines that use this class keep compiling and behaving as they do now. They reference plain constants such as the error codes, HTML_BLANK, the intent extra names and BEMAP_PORTAL_REQUEST_CODE, and none of those change in name, type or value. The enum, the sound names and the default values are untouched. The only additions visible to other code are the eight public static helpers.

@@ -1,9 +1,15 @@
 /*
- * Holds only compile-time constants for the rest of the program. They fall into five groups:
+ * Holds compile-time constants for the rest of the program. They fall into five groups:
  * setting names, j-talk intent extra names, an enum of message and dialog types, sound and page
  * names, and error codes plus default values.
+ *
+ * Besides the constants it offers a few static helpers that turn a host index into the matching
+ * indexed setting name, so the per-host names are always composed the same way, with ASCII
+ * digits, whatever the device locale is.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
+
+import java.util.Locale;
 
 /**
  *  VQSC定数
@@ -201,9 +207,11 @@
 	 */
 	public static final String USER_DEF_VQSCHosts_Count = "VQSCHosts_Count";
 	/**
-	 * This is a String.format pattern, not a name in itself. For example, String.format(pattern,
-	 * 3) gives VQSCHosts_03_RoomSoftAddr and index 12 gives VQSCHosts_12_RoomSoftAddr. %02d is
-	 * only a minimum width, so 100 gives three digits.
+	 * This is a String.format pattern, not a name in itself. For example, in a locale with ASCII
+	 * digits String.format(pattern, 3) gives VQSCHosts_03_RoomSoftAddr and index 12 gives
+	 * VQSCHosts_12_RoomSoftAddr. %02d is only a minimum width, so 100 gives three digits.
+	 * String.format without a locale uses the default locale's digits, so prefer
+	 * hostRoomSoftAddrKey, which always formats with ASCII digits.
 	 */
 	public static final String USER_DEF_VQSCHosts_XX_RoomSoftAddr = "VQSCHosts_%02d_RoomSoftAddr";
 	/**
@@ -217,12 +225,65 @@
 	public static final String USER_DEF_VQSCHosts_XX_OrgID = "VQSCHosts_%02d_OrgID";
 
 	/**
+	 * Returns the setting name of the room soft address of the host entry at index, for example
+	 * VQSCHosts_03_RoomSoftAddr for 3. The digits are ASCII whatever the default locale is.
+	 *
+	 * @param index host entry index, not negative
+	 * @return setting name of the address of that entry
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String hostRoomSoftAddrKey(int index) {
+		return formatIndexedKey(USER_DEF_VQSCHosts_XX_RoomSoftAddr, index);
+	}
+
+	/**
+	 * Returns the setting name of the room soft ID of the host entry at index, for example
+	 * VQSCHosts_03_RoomSoftID for 3.
+	 *
+	 * @param index host entry index, not negative
+	 * @return setting name of the ID of that entry
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String hostRoomSoftIDKey(int index) {
+		return formatIndexedKey(USER_DEF_VQSCHosts_XX_RoomSoftID, index);
+	}
+
+	/**
+	 * Returns the setting name of the org ID of the host entry at index, for example
+	 * VQSCHosts_03_OrgID for 3.
+	 *
+	 * @param index host entry index, not negative
+	 * @return setting name of the org ID of that entry
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String hostOrgIDKey(int index) {
+		return formatIndexedKey(USER_DEF_VQSCHosts_XX_OrgID, index);
+	}
+
+	/**
+	 * Returns the address, ID and org ID setting names of the host entry at index, in that order.
+	 * A new array is returned on every call.
+	 *
+	 * @param index host entry index, not negative
+	 * @return the three setting names of that entry
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String[] hostEntryKeys(int index) {
+		return new String[] {
+			hostRoomSoftAddrKey(index),
+			hostRoomSoftIDKey(index),
+			hostOrgIDKey(index),
+		};
+	}
+
+	/**
 	 * 教材用接続先ホスト
 	 */
 	public static final String USER_DEF_VQSCHostsMaterial_Count = "VQSCHostsMaterial_Count";
 	/**
 	 * This is a separate indexed set with the VQSCHostsMaterial prefix. For example, index 5
-	 * formats to VQSCHostsMaterial_05_RoomSoftAddr.
+	 * formats to VQSCHostsMaterial_05_RoomSoftAddr in a locale with ASCII digits. Prefer
+	 * materialHostRoomSoftAddrKey, which always formats with ASCII digits.
 	 */
 	public static final String USER_DEF_VQSCHostsMaterial_XX_RoomSoftAddr = "VQSCHostsMaterial_%02d_RoomSoftAddr";
 	/**
@@ -233,6 +294,58 @@
 	 * This completes the material host triple counted by USER_DEF_VQSCHostsMaterial_Count.
 	 */
 	public static final String USER_DEF_VQSCHostsMaterial_XX_OrgID = "VQSCHostsMaterial_%02d_OrgID";
+
+	/**
+	 * Returns the setting name of the room soft address of the material host entry at index, for
+	 * example VQSCHostsMaterial_05_RoomSoftAddr for 5.
+	 *
+	 * @param index material host entry index, not negative
+	 * @return setting name of the address of that entry
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String materialHostRoomSoftAddrKey(int index) {
+		return formatIndexedKey(USER_DEF_VQSCHostsMaterial_XX_RoomSoftAddr, index);
+	}
+
+	/**
+	 * Returns the setting name of the room soft ID of the material host entry at index, for
+	 * example VQSCHostsMaterial_05_RoomSoftID for 5.
+	 *
+	 * @param index material host entry index, not negative
+	 * @return setting name of the ID of that entry
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String materialHostRoomSoftIDKey(int index) {
+		return formatIndexedKey(USER_DEF_VQSCHostsMaterial_XX_RoomSoftID, index);
+	}
+
+	/**
+	 * Returns the setting name of the org ID of the material host entry at index, for example
+	 * VQSCHostsMaterial_05_OrgID for 5.
+	 *
+	 * @param index material host entry index, not negative
+	 * @return setting name of the org ID of that entry
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String materialHostOrgIDKey(int index) {
+		return formatIndexedKey(USER_DEF_VQSCHostsMaterial_XX_OrgID, index);
+	}
+
+	/**
+	 * Returns the address, ID and org ID setting names of the material host entry at index, in
+	 * that order. A new array is returned on every call.
+	 *
+	 * @param index material host entry index, not negative
+	 * @return the three setting names of that entry
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String[] materialHostEntryKeys(int index) {
+		return new String[] {
+			materialHostRoomSoftAddrKey(index),
+			materialHostRoomSoftIDKey(index),
+			materialHostOrgIDKey(index),
+		};
+	}
 
 	/** j-Talk接続機能関連 **/
 
@@ -285,4 +398,16 @@
 	/** Default 受信GPS最大数 */
 	public static final int JTALK_DEFAULT_RECEIVE_GPS_MAX_COUNT = 30;
 
+	/**
+	 * Formats one of the %02d setting name patterns above with index. Locale.ROOT keeps the digits
+	 * ASCII, so the same index always gives the same name regardless of the device locale. An
+	 * index below zero is refused rather than formatted into a name like VQSCHosts_-1_OrgID.
+	 */
+	private static String formatIndexedKey(String pattern, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return String.format(Locale.ROOT, pattern, index);
+	}
+
 }
